The reciprocal BLAST panel asks for an "Output Folder and File Prefix", but the user only learns the name of the result file once the whole run is over. Someone who picks a plain folder there has no hint that its name is treated as the start of a file name, so the table ends up beside the folder instead of inside it.

Please show the full path of the result file in the panel while the form is being filled in, following the inputs as they change. The run itself and its closing message should stay as they are.

The result name exists in only one place today: the return statement of the start callback, after `conductBlast` has come back. It joins `outPrefix`, an underscore, the query file name, `_and_`, the subject file name and `.ID.Mapping.Result.xls`. Nothing in the panel tells the user that name earlier, and a reciprocal BLAST is probably slow enough on real sequence sets that finding out afterwards is annoying.

The trap is the output field. Its label says folder and prefix, but the text goes straight in front of the underscore, so there is no special case for a folder. With `/out/run`, `/data/a.fa` and `/data/b.fa` the closing message names `/out/run_a.fa_and_b.fa.ID.Mapping.Result.xls`, which is what one expects. With just `/out` it names `/out_a.fa_and_b.fa.ID.Mapping.Result.xls`, a file next to the folder. Under the new lines the naming is the same in both cases, but the path stands in the panel before the run begins, and the second one is easy to spot and correct.

I considered treating an existing folder specially, by putting the file inside it. That would change where files land for anyone who relies on the present naming, and the name is presumably also built inside `ReciprocalBlast`, so the panel would have to alter the prefix it passes on. Displaying the path solves the confusion without touching the run. A longer label on the output field would be cheaper, but it could not show the actual name, which also depends on both input files.

The display and the closing message must never disagree, so the concatenation moves into one helper, `resultFile`, that takes the prefix string and the two files. The callback calls it with the same `outPrefix`, `query` and `subject` it uses now, so `PanelForm.done` gets an equal `File` and the message keeps its text. The comment beside the return describes the rebuilt name and says it is used only in the message; that stops being true, so the example and the remark that nobody checks for the file move to the helper in corrected form.

For the live part I attach one `DocumentListener` to the query, subject and output fields. An action listener would only react to Enter, and would probably miss a path put in by a file chooser, whereas a document listener sees typing, pasting and `setText` alike. The listener writes only to the separate result field, never to the document that is notifying it, which Swing forbids. The code around it uses an anonymous `Callable`, so I write the listener as an anonymous class too.

Half-filled forms need a decision. If any of the three texts is blank after trimming, the result field is empty, because a path such as `/out/run__and_b.fa.ID.Mapping.Result.xls` would look like a real answer. I read the texts directly and do not go through `PanelForm.fileOf`, since that may well reject an incomplete entry, which is right at start time but not on each keystroke. Whether it trims in the same way still has to be checked. A relative prefix is made absolute first, so `run` is shown under the working directory.

The result field is a `JTextField` made read-only, so a long path can be scrolled and copied. It sits in its own row after the output field, passed to `form.row` in the same shape as the options row: a title, a caption string and a component. I call `showResultFile` once while building the panel, in case any of the fields starts with text in it.

A test should pin down the naming for `/out/run` and for the bare `/out`, and check that clearing any one of the three fields empties the display. It should also set all three fields and then change just the subject from `b.fa` to `c.fa`, expecting the shown path to end in `_a.fa_and_c.fa.ID.Mapping.Result.xls`. Finally, the displayed path should equal the one in the closing message for the same absolute inputs.

@@ -15,6 +15,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Reciprocal BLAST: BLASTs two sequence sets against each other both ways and writes, for each
@@ -31,11 +33,34 @@
     private final JTextField threadTextField = form.number("The number of threads", 2);
     private final JCheckBox cleanCheckBox = new JCheckBox("Delete the BLAST tables and databases afterwards");
     private final JTextField outPrefixTextField;
+    private final JTextField resultTextField = new JTextField(40);
 
     public ReciprocalBlastGUIPanel() {
         form.row("Options", "Best hits kept:", bestHitNumTextField, "Minimum identity (%):", minIdentityTextField,
                 "Threads:", threadTextField, cleanCheckBox);
         outPrefixTextField = form.file("Output Folder and File Prefix", PanelForm.OUTPUT);
+        resultTextField.setEditable(false);
+        form.row("Result File", "Will be written to:", resultTextField);
+        DocumentListener resultUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showResultFile();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showResultFile();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showResultFile();
+            }
+        };
+        queryTextField.getDocument().addDocumentListener(resultUpdater);
+        subjectTextField.getDocument().addDocumentListener(resultUpdater);
+        outPrefixTextField.getDocument().addDocumentListener(resultUpdater);
+        showResultFile();
         form.onStart(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -56,12 +81,28 @@
                 rb.setNumOfThread(PanelForm.intOf(threadTextField));
                 rb.setCleanTmp(cleanCheckBox.isSelected());
                 rb.conductBlast();
-                // The reported name is rebuilt from the same pieces: prefix /out/run, query a.fa
-                // and subject b.fa give /out/run_a.fa_and_b.fa.ID.Mapping.Result.xls. It is used
-                // only in the message; nothing here checks that the file exists.
-                return PanelForm.done("Reciprocal BLAST",
-                        new File(outPrefix + "_" + query.getName() + "_and_" + subject.getName() + ".ID.Mapping.Result.xls"));
+                return PanelForm.done("Reciprocal BLAST", resultFile(outPrefix, query, subject));
             }
         });
     }
+
+    // Prefix /out/run, query a.fa and subject b.fa give
+    // /out/run_a.fa_and_b.fa.ID.Mapping.Result.xls. The name is only shown to the user, in the
+    // panel and in the closing message; nothing here checks that the file exists.
+    private static File resultFile(String outPrefix, File query, File subject) {
+        return new File(outPrefix + "_" + query.getName() + "_and_" + subject.getName() + ".ID.Mapping.Result.xls");
+    }
+
+    // Stays empty until all three parts of the name are filled in.
+    private void showResultFile() {
+        String query = queryTextField.getText().trim();
+        String subject = subjectTextField.getText().trim();
+        String outPrefix = outPrefixTextField.getText().trim();
+        if (query.isEmpty() || subject.isEmpty() || outPrefix.isEmpty()) {
+            resultTextField.setText("");
+            return;
+        }
+        resultTextField.setText(resultFile(new File(outPrefix).getAbsolutePath(),
+                new File(query), new File(subject)).getPath());
+    }
 }
